When a video tab is rebuilt, its list forgets how far down the user had scrolled. The posts are always loaded from the first row again. Someone deep in a long module therefore comes back to blank rows, or to the top of the list once the loaded posts are gone from memory.

A tab that is rebuilt, whether only its view, the whole screen or the process, should come back at the row that was at the top, with the posts around that row loaded first. Tabs opened fresh or left at the top should behave as they do now.

In onViewCreated a new paged source is built each time the tab gets a view. The builder receives the factory, the config, the boundary callback and the executor, but nothing that says where to begin. A paged list with no starting key begins at row 0, so each rebuild treats the user as being at the top, wherever they were.

The config makes this visible. It asks for 45 rows at first in pages of 15, with placeholders enabled. The list therefore knows its full length at once, but only the first stretch holds posts. A user at row 100 is well outside that stretch, so what they see is placeholder rows until a later page arrives for that region.

There are two distinct situations. If the view model survives, as it does over a rotation or when only the view is torn down, pagedListLiveData still holds the previous list. The new observer gets that list straight away, the RecyclerView can restore its own scroll state against it, and then the fresh list starting at row 0 replaces the loaded rows with placeholders. Here the position is fine and only the starting point of the load is wrong.

If the view model is new, as after process death, there is no list yet when the view is laid out. LinearLayoutManager drops a pending position once it has completed a layout with no items, so the restored scroll state is normally gone by the time posts arrive. Fixing only the load would make this case worse: the list would stand at the top while the loaded posts sit around row 100. The row has to be restored along with the load.

So the fragment needs to remember one number, the first visible row. I read it from the layout manager in onDestroyView, before the source is removed, and again in onSaveInstanceState. The second is needed because a recreated screen gets a new fragment instance, whose fields start empty; onCreate reads the number back from the saved bundle. When the layout manager reports no visible row, the earlier value is kept, so a tab torn down before its posts arrive does not lose what it knew.

The layout manager becomes a field that is cleared with the view. That matters for order: a fragment can be asked to save its state after its view is gone, and then the value captured at teardown is the right one, not a reading from a dead view. A fragment that has never had a view simply writes back what it restored.

For the load I hand the remembered row to the builder as its initial key. The dao factory is probably Room's, whose key is the integer row position, so no translation is needed beyond getPostIndex, which already states how an adapter position maps to a post. That type is worth checking when compiling. The paged list's own last key is an alternative, but it records the last row accessed, which can lie ahead of what is on screen, and it would not serve for scrolling.

For the scroll I register a data observer on the adapter, only when the view model has no list yet and the remembered row is not 0. On the first insertion it removes itself and scrolls to the row. When a list is already held I leave the position to the RecyclerView, because its saved state also carries the pixel offset and an explicit scroll would snap the row to the top edge. A state restoration policy on the adapter would be shorter, but it depends on a newer recyclerview release than I can assume here.

The number of stored posts can shrink between visits, so the target is limited to the last row: with 100 remembered and 60 posts stored, the list goes to row 59. Room's positional loading probably brings an oversized starting position back into range in the same way. If the first delivery is empty, the observer still removes itself and does nothing, so posts that the worker fetches afterwards do not drag the user down to the end of a short first page.

Take a tab left with row 100 at the top. Under the present lines the new source loads rows 0 to 44 and row 100 is a placeholder; in a new process the list usually ends up at row 0 as well. Under the new lines the key is 100, the first load covers rows around it, and in a new process the list also scrolls to 100. For a tab left at row 0 the key is 0, which is where a load without a key starts, and no observer is registered, so nothing differs.

The observer works on local copies of the adapter, the layout manager and the row. The fields can be cleared or replaced if the view goes away before the posts come, and a late insertion on the old adapter must not touch the new list or a null layout manager. It relies on PostAdapter reporting the first list as an inserted range, which a paged differ normally does; that is the one assumption outside this class I would confirm. The public fields that other classes read, such as emptyErrorView, swipeRefresh and selectedArgs, keep their types and their timing.

A test should fill a module with well over 45 posts, scroll to around row 100, recreate the activity and check that the first visible row is still about there and holds a real post. A second should restore from a saved state with a fresh view model, since that path exercises the scroll. Further cases worth pinning are a saved row beyond the stored count, an empty first delivery followed by posts, which must stay at the top, and a state saved after the view is destroyed.

@@ -16,6 +16,7 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.landetec.R;
@@ -52,6 +53,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Saved state: the row that was first on screen. */
+    private static final String STATE_FIRST_ROW = "first_row";
+
     public PostAdapter adapter;
 
     public RecyclerEmptyErrorView emptyErrorView;
@@ -72,12 +76,24 @@
 
     /** The paged source this view added to the view model's list; removed with the view. */
     private LiveData pagedSource;
+
+    /** Lays out the rows of the present view; null while there is no view. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The row that was first on screen when the view was last left or saved. A new view loads its posts around
+     * this row, not from the start.
+     */
+    private int firstRow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The video section's menu items reach the tab on screen (the pager hides the others' menus).
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        }
     }
 
     @Override
@@ -96,7 +112,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new PostAdapter(requireContext(), this);
-        emptyErrorView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        emptyErrorView.setLayoutManager(layoutManager);
         emptyErrorView.setAdapter(adapter);
 
         Bundle args = requireArguments();
@@ -104,8 +121,13 @@
         viewModel = new ViewModelProvider(this).get(ModuleViewModel.class);
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(10)
                 .setEnablePlaceholders(true).setInitialLoadSizeHint(45).build();
+        // A list the view model still holds is shown at once, and the view restores its own position on it.
+        if (viewModel.pagedListLiveData.getValue() == null) {
+            scrollToFirstRowOnceLoaded();
+        }
         viewModel.pagedListLiveData.addSource(pagedSource = new LivePagedListBuilder<>(
                 ((AppDatabase) viewModel.appContainer.database).videoPostDao().getPostsByModuleFactory(moduleId), config)
+                .setInitialLoadKey(firstRow)
                 .setBoundaryCallback(new ModuleLoadCallback(viewModel, args))
                 .setFetchExecutor(viewModel.loader.serialExecutor).build(),
                 new LiveDataRelay(viewModel.pagedListLiveData, 0));
@@ -168,7 +190,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstRow();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    /** Notes the first row on screen; without a view or rows the row noted before stays. */
+    private void rememberFirstRow() {
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstRow = getPostIndex(position);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row when the first posts arrive. Until then the list is laid out empty, and an
+     * empty layout drops the position restored with the view.
+     */
+    private void scrollToFirstRowOnceLoaded() {
+        if (firstRow == 0) return;
+        // The fields may belong to another view by the time the posts arrive.
+        final PostAdapter listAdapter = adapter;
+        final LinearLayoutManager listLayout = layoutManager;
+        final int row = firstRow;
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Only the first list counts: posts fetched later must not move the user.
+                listAdapter.unregisterAdapterDataObserver(this);
+                if (itemCount > 0) {
+                    listLayout.scrollToPosition(Math.min(row, listAdapter.getItemCount() - 1));
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberFirstRow();
+        layoutManager = null;
         if (viewModel != null && pagedSource != null) {
             viewModel.pagedListLiveData.removeSource(pagedSource);
             pagedSource = null;
